Reading a JSON update result goes through a separate mutable holder class. Jackson binds the whole object into it, and then its list is copied into the immutable value. That holder implements the public output interface, but its getter always throws. Any code in the package that passes it to `copyOf` or `Builder.from` fails at runtime. It also needs its own empty deserialize annotation to stop the interface's redirect from pointing back at the immutable class. Deserialization should build the immutable value directly from the `notificationTopicStatuses` property, without the stand-in type. The JSON accepted and the resulting values must stay exactly as they are.

Today `fromJson` is a delegating creator. Jackson first deserializes the entire JSON object into the nested `Json` class. That class has field detection switched off and one annotated setter, `setNotificationTopicStatuses`, which stores whatever list Jackson hands it. Its field starts out as `ImmutableList.of()`, so an absent property leaves an empty list in place. `fromJson` then reads the field, skips it if it is null, and otherwise feeds it to `addAllNotificationTopicStatuses` on a fresh builder before calling `build`. Deserialization therefore makes two passes: one into a throwaway mutable object, and one copy into the real value.

The awkward part is the holder itself. `Json` implements `UpdateNotificationTopicStatusOutput` only so it can sit in the same type hierarchy, and its `getNotificationTopicStatuses` throws `UnsupportedOperationException`. It is package-private, but within the package it is a legitimate instance of the output interface. Handing one to `copyOf` or to `Builder.from` compiles fine and then blows up inside the getter call.

The interface carries `@JsonDeserialize(as = ImmutableUpdateNotificationTopicStatusOutput.class)`. A class implementing it would inherit that redirect and send Jackson straight back to the immutable class, which would send it to `Json` again. That is why `Json` carries a bare `@JsonDeserialize`: it is there purely to cancel the inherited redirect. None of this exists because the JSON shape needs it. The shape is a single object with one list property.

The simpler route is a properties-based creator. `fromJson` can take the list itself as a parameter annotated with `@JsonProperty("notificationTopicStatuses")` and switch its mode from `DELEGATING` to `PROPERTIES`. Jackson then binds that one property to a `List<NotificationTopicStatus>` and calls the factory with it. The `Json` class, its annotations and the throwing getter are no longer needed. I keep the method name, its package-private static visibility and the `@Deprecated` marker, since it is still meant only for Jackson.

I considered switching to builder-based deserialization instead, with the immutable class pointing Jackson at `Builder`. It looks tempting because `Builder.notificationTopicStatuses` already carries `@JsonProperty`. However, an empty `withPrefix` would let Jackson treat every one-argument builder method as a property. That includes `from` and the overloaded `addNotificationTopicStatuses` pair, and the overload alone would give conflicting setter definitions. A nonsense prefix could work around that, but it is fragile.

The builder route has a second problem. Jackson calls a builder setter with null when the JSON says `"notificationTopicStatuses": null`. The public `notificationTopicStatuses(Iterable)` method would then throw from `addAll(null)`. Avoiding that means either changing what a public method does with null or adding a hidden Jackson-only setter. The properties creator avoids all of this and keeps every Jackson concern in the one static method that already holds it.

The null handling has to come out the same. Under the present lines, an explicit JSON null reaches the setter as null, so the field becomes null and the `!= null` check in `fromJson` skips it. An absent property never calls the setter, so the field keeps its `ImmutableList.of()` default. Both end as an empty list. With a properties creator, by default Jackson passes null for an absent creator property and for an explicit null alike. Keeping the `!= null` check therefore gives an empty list in both cases again. If a mapper enabled the features that fail on missing or null creator properties, it would reject those inputs, but by default they are off. I update the comment in `fromJson` so it describes the parameter rather than a field.

Two examples. The input `{"notificationTopicStatuses": null}` produces an output whose list is empty and whose `hashCode` is 177573 plus 1. It does so today via the holder's null field, and after the change via the null parameter. The input `{}` gives the same empty value. Today that comes from the holder's default, and afterwards from Jackson supplying null for the missing creator property.

For `{"notificationTopicStatuses": [a, b]}`, with two status objects, both routes yield an `ImmutableList` of `a` then `b`. Each route builds it by copying a Jackson-made list through `addAllNotificationTopicStatuses`. Order is preserved in both because `ImmutableList.Builder` appends in iteration order.

Null elements behave the same way. A JSON array containing a null binds to a list that contains null, and the builder's `addAll` rejects it with a `NullPointerException`. That exception surfaces from the creator exactly as it does now. I do not add any new null guarding. That is not what this task is about, and the class documentation already promises that the list holds no null elements.

Serialization is untouched. The getter `getNotificationTopicStatuses` still carries `@JsonProperty("notificationTopicStatuses")`, and the interface still points serialization at the immutable class. So the written form stays a single object with that one property. The creator parameter type is `List` while the getter returns `ImmutableList`. That mismatch is harmless: Jackson uses the parameter type to deserialize and the getter type to serialize.

Once the holder is gone, two imports become unused: `JsonAutoDetect` and `JsonDeserialize`. Both appeared only on `Json`, so I drop them. `JsonCreator` and `JsonProperty` are still needed, and `java.util.List` is still used by the creator parameter. The class javadoc says instances come only from the builder, the with methods or `fromJson`, which remains true.

One thing to check is whether anything else in the package refers to the nested `Json` type or calls `fromJson` with it. Both are package-private and deprecated, so probably only Jackson touches them, but that is worth confirming before removing the type.

A test should round-trip a value with two statuses through an `ObjectMapper` and assert equality with the original. It should also assert that `{}` and `{"notificationTopicStatuses": null}` each deserialize to a value equal to `builder().build()`. Another case should check that an array holding a null element still fails, and that an empty array gives an empty list. Finally, deserializing through the interface type should produce an `ImmutableUpdateNotificationTopicStatusOutput` instance. That pins down that the interface's redirect still resolves to this class and its new creator.

@@ -1,9 +1,7 @@
 package com.amazon.ihm.fence;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -221,41 +219,20 @@
 
 
   /**
-   * Jackson binds the whole JSON value to Json first. This method then copies its list through the
-   * builder, which rejects null elements.
-   */
-  @JsonCreator(mode=JsonCreator.Mode.DELEGATING)
+   * Jackson calls this with the notificationTopicStatuses property of the JSON object, bound
+   * straight to a list. The list is copied through the builder, which rejects null elements.
+   */
+  @JsonCreator(mode=JsonCreator.Mode.PROPERTIES)
   @Deprecated
-  static ImmutableUpdateNotificationTopicStatusOutput fromJson(Json json) {
+  static ImmutableUpdateNotificationTopicStatusOutput fromJson(
+      @JsonProperty("notificationTopicStatuses") List<NotificationTopicStatus> notificationTopicStatuses) {
     ImmutableUpdateNotificationTopicStatusOutput.Builder builder = ImmutableUpdateNotificationTopicStatusOutput.builder();
-    // An explicit JSON null reaches here as null, and an absent property keeps the empty default.
-    // Both give an empty list.
-    if (json.notificationTopicStatuses != null) {
-      builder.addAllNotificationTopicStatuses(json.notificationTopicStatuses);
+    // An explicit JSON null and an absent property both reach here as null, and both give an
+    // empty list.
+    if (notificationTopicStatuses != null) {
+      builder.addAllNotificationTopicStatuses(notificationTopicStatuses);
     }
     return builder.build();
   }
 
-  /**
-   * Field detection is off, so the list is filled only through the annotated setter.
-   */
-  @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE)
-  @JsonDeserialize
-  @Deprecated
-  static final class Json implements UpdateNotificationTopicStatusOutput {
-    /**
-     * Used when the payload has no notificationTopicStatuses property.
-     */
-    List<NotificationTopicStatus> notificationTopicStatuses = ImmutableList.of();
-    @JsonProperty("notificationTopicStatuses")
-    public void setNotificationTopicStatuses(List<NotificationTopicStatus> notificationTopicStatuses) {
-      this.notificationTopicStatuses = notificationTopicStatuses;
-    }
-    /**
-     * fromJson reads the field directly, so this getter has no use and throws if called.
-     */
-    @Override
-    public List<NotificationTopicStatus> getNotificationTopicStatuses() { throw new UnsupportedOperationException(); }
-  }
-
 }
